An image-available listener can still be called after it has been removed. If a notification is already on its way to the listener's executor when the listener is cleared, replaced, or the reader is closed, the old listener runs anyway, possibly against state its owner has torn down. Once any of those three calls has returned, a notification that has not yet reached the listener should be dropped. Registering again, even with the same listener, counts as a replacement, and a dropped notification is not passed on to the new registration. Listeners that stay registered must be notified as today, on their own executor.

Delivery takes two hops today. The platform callback arrives on the main thread handler, and its lambda then calls executor.execute with a second lambda that invokes listener.onImageAvailable(this). Clearing passes null to the platform reader, which governs only the first hop. Once the inner lambda sits in the executor's queue, nothing looks again at whether the listener is still wanted. It captured the listener directly, so it runs whatever has happened since.

Take a single-threaded executor that is busy when an image arrives. The callback queues a task for listener A, the owner calls clearOnImageAvailableListener, and the executor then gets free. Under the present lines A.onImageAvailable is called after the clear has returned. With the new lines the queued task finds that its registration is no longer the active one, and A is not called. The same sequence with no clear in between finds the registration active and calls A exactly as before.

The wrapper has to remember which registration is current. A boolean saying "cleared" looks simplest, but it fails when a listener is set again before the queue drains. Suppose A is registered, a task for A is queued, the listener is cleared and B is registered. The flag would read "not cleared" by the time A's task runs, and A would be notified. So I create a fresh token object in every setOnImageAvailableListener call and keep it in a field. A's task compares its own token with B's, sees a mismatch and stops.

Comparing the listener instances themselves would avoid the extra object, but it goes wrong when the same listener is registered twice, perhaps with a different executor. A task queued on the first executor would still pass the comparison and run there. With a token per call, each registration has its own lifetime. The cost is that a notification dropped because of a replacement is not handed to the new registration. That one hears about the next callback the platform makes, and any image still waiting can be acquired in the usual way. I accept that, because rerouting would mean inventing a delivery on an executor that was never asked for it.

The check belongs after both hops. The one inside the executor task is what gives the guarantee. The one in the main thread callback avoids handing work to an executor whose owner has already cleared the listener and may have shut it down, in which case execute could throw on the main thread. It only narrows that case, since the registration can still end between the check and execute.

The comparison takes the same lock as clear, set and close, because the field is guarded by it. Neither execute nor the listener runs while that lock is held by the delivery path. Calling the listener under it would block every other thread using the reader for as long as the listener takes, and could deadlock if the listener waits on one of them. The consequence is that a listener which has just passed the check may still be starting or running when a clear returns on another thread. The guarantee therefore covers notifications that have not yet got that far, and clearing does not wait for one in progress.

Closing ends the registration as well, since a closed reader has nothing to offer a queued listener. Dropping the token in close means the owner need not remember to clear first. Registering stores the token before handing the callback to the platform. As the method is synchronized, a callback that fires at once waits for the lock and then sees the right token.

Tests should use an executor that holds its tasks until told to run them. With one task held, clearing, closing, replacing with another listener, and registering the same listener again should each leave the old task without effect. A further case should confirm that an untouched registration is still called once per task and receives the wrapper. One more should clear before the platform callback fires and check that the executor is given nothing.

@@ -22,6 +22,13 @@
      */
     @GuardedBy("this")
     public final ImageReader mImageReader;
+
+    /**
+     * Token of the listener registration that may still be notified, or null if there is none.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private Object mActiveRegistration;
 
     public SafeImageReader(@NonNull ImageReader imageReader) {
         mImageReader = imageReader;
@@ -82,11 +89,16 @@
 
     @Override
     public synchronized void clearOnImageAvailableListener() {
+        // The platform reader cannot recall notifications that are already queued on the
+        // listener's executor. Dropping the token makes them lapse.
+        mActiveRegistration = null;
         mImageReader.setOnImageAvailableListener(null, null);
     }
 
     @Override
     public synchronized void close() {
+        // A closed reader has no images to offer, so queued notifications lapse as well.
+        mActiveRegistration = null;
         // Closing under the lock keeps it from running in the middle of an acquire.
         mImageReader.close();
     }
@@ -120,10 +132,34 @@
     @Override
     public synchronized void setOnImageAvailableListener(@NonNull ImageReaderProxy.OnImageAvailableListener listener,
                                                          @NonNull Executor executor) {
+        // Each call gets its own token, so notifications of an earlier registration lapse even
+        // if the same listener is set again.
+        Object registration = new Object();
+        mActiveRegistration = registration;
+
         // The platform callback runs on the main thread handler and then hops to the given
-        // executor. The listener gets this wrapper rather than the raw reader, so its acquire
-        // calls also take the lock.
-        mImageReader.setOnImageAvailableListener(r -> executor.execute(() -> listener.onImageAvailable(this)),
-                MainThreadHandler.getInstance());
+        // executor. The registration can end during either hop, so it is checked after both.
+        mImageReader.setOnImageAvailableListener(r -> {
+            if (isActiveRegistration(registration)) {
+                executor.execute(() -> notifyListener(registration, listener));
+            }
+        }, MainThreadHandler.getInstance());
+    }
+
+    /**
+     * Calls the listener unless its registration has ended. The lock is not held during the call,
+     * so a slow listener does not block other users of the reader.
+     */
+    private void notifyListener(@NonNull Object registration,
+                                @NonNull ImageReaderProxy.OnImageAvailableListener listener) {
+        if (isActiveRegistration(registration)) {
+            // The listener gets this wrapper rather than the raw reader, so its acquire calls
+            // also take the lock.
+            listener.onImageAvailable(this);
+        }
+    }
+
+    private synchronized boolean isActiveRegistration(@NonNull Object registration) {
+        return mActiveRegistration == registration;
     }
 }
